Both ways of fetching the UA profile leak resources. Reading the profile file leaves the file open whenever the first line is shorter than 25 characters or the file is empty, because the cut to 25 characters fails before the reader is closed. The server lookup never releases its HTTP connection, and it leaves the response stream open when parsing fails. These calls run whenever a caller needs the profile string, so file handles and connections pile up over time. Every path should release what it opened, and the returned strings should stay exactly as they are today.

The file route in getUAProfileData opens a FileReader, wraps it in a BufferedReader, reads one line and then calls substring(0, 25) on it. The two close calls come after that substring. For any line shorter than 25 characters, including the empty string that a null read is mapped to, substring throws StringIndexOutOfBoundsException. The generic catch picks it up and prints the stack trace, and the close calls never run. The method still returns the full line, because UAProfileData was assigned before the throw, but the file descriptor stays open until the reader is finalized. The comment above the cut even describes this throw-and-catch as the normal way short lines are handled. An IOException from readLine leaks the same way.

I want the normal short-line case to stop depending on an exception at all. The clearest way is to cut only when the line is longer than 25 characters. That gives the same results as today in every case. A 30-character line still comes back as its first 25 characters. A 3-character line such as "ABC" still comes back as "ABC", and an empty file still gives "". The only difference a caller would notice is that no stack trace is printed for a short line anymore. I correct the comment so it no longer describes a throw.

Bounding the cut is not enough on its own, because readLine can still fail. So the reader variables move out of the try, and a finally block closes them. Closing the BufferedReader also closes the FileReader it wraps, so I close fr directly only when the BufferedReader was never created. A failure while closing is printed the same way the file handles its other IO errors, so it never changes the return value. The FileNotFoundException path still sets "" before the finally runs, and nothing is open at that point.

The server route has the same shape of problem, only larger. getOtherUAProfileData creates a DefaultHttpClient for every call and never shuts down its connection manager. Each call therefore leaves a connection and its pool behind. On a non-200 status the response body is never read or released either. On the 200 path the InputStream is closed only after parsingData returns. If the parser throws XmlPullParserException or GeneralException, or if the stream read throws IOException, is.close() is skipped.

For this method I move the declarations of httpclient and is above the try and make the stream assignment a plain assignment. A finally block after the last catch then closes the stream if it was obtained and calls getConnectionManager().shutdown() on the client if it was created. Shutting down the connection manager also releases an unread entity, which covers the non-200 case without adding code to read the body. I considered closing the stream inside each catch, but that would repeat the same lines five times and would still miss the non-200 path, so a single finally is simpler and covers more. The request itself is not touched: the interface number 47, the form fields modelNo, telecom and channelID, the UTF-8 encoding and the timeouts all stay as they are, so the server sees exactly the same request.

Take a reply whose body fails to parse. Today the method prints the trace, returns "", and leaves both the stream and the client's connection open. After the fix it still returns "" with the same trace, and both are released. Take a 200 reply that parses cleanly. It returns the same UACD value as before, and the stream is now closed once, in the finally block instead of inline.

Some care is needed with the order of release. Closing the stream before shutting down the manager lets the entity finish cleanly rather than being torn down underneath the stream. The null checks matter because the request URL is built before the client exists, so a failure there must not reach a null client in the finally block. GameDao calls getUAProfileData and uses the returned string, and that string stays identical for every input.

A test should cover four things for the file route: a 30-character line comes back as 25 characters, a short line comes back unchanged, an empty file gives "", and the reader is closed in each case. For the server route, a stubbed response that fails to parse should still return "" and should leave no open stream.

@@ -57,24 +57,23 @@
 		
 		if(file != null){
 			
+			FileReader fr = null;
+			BufferedReader bufred = null;
+			
 			try{
-				FileReader fr = new FileReader(file);
+				fr = new FileReader(file);
 				
 				if(fr != null){
 					
-					BufferedReader bufred = new BufferedReader(fr);
+					bufred = new BufferedReader(fr);
 					
 					if(bufred != null)
 					{
 						UAProfileData = bufred.readLine();
 						if (UAProfileData == null) UAProfileData = "";
-						// Keeps only the first 25 characters; a shorter line throws, and the
-						// generic catch then returns the line as read ("" for an empty file).
-						UAProfileData = UAProfileData.substring(0, 25);
-
-						bufred.close();
-						fr.close();
-
+						// Keeps at most the first 25 characters; a shorter line is returned
+						// as read ("" for an empty file).
+						if (UAProfileData.length() > 25) UAProfileData = UAProfileData.substring(0, 25);
 					}
 				}
 				
@@ -86,6 +85,17 @@
 				e.printStackTrace();				
 			}catch(Exception e){
 				e.printStackTrace();
+			} finally {
+				// Release the file handle on every path, including a failed read.
+				try{
+					if(bufred != null){
+						bufred.close();
+					} else if(fr != null){
+						fr.close();
+					}
+				} catch (IOException e){
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -102,8 +112,9 @@
 		XMLParser mParser;
 		DataSet tXmlPacket;
 		ResponseValueData rvData = null;		
+		HttpClient httpclient = null;
+		InputStream is = null;
 		try {			
-			HttpClient httpclient;
 			HttpPost httppost = null;
 			// The interface number 47 must match the one given to the parser below, which uses it
 			// to pick the method name from Packet.IF_METHOD_NAME.
@@ -158,12 +169,10 @@
 			mParser = new XMLParser();
 			HttpEntity resEntity = response.getEntity();
 		
-			InputStream is = resEntity.getContent();
+			is = resEntity.getContent();
 		    // Parsing starts from the "message" element of the reply.
 		    mParser.setStartTagName("message");
 			tXmlPacket = mParser.parsingData(is,Packet.IF_METHOD_NAME[47], 47);
-	
-		    is.close();		
 		    
 		    rvData = new ResponseValueData(tXmlPacket);
 		
@@ -181,6 +190,18 @@
 			e.printStackTrace();
 		} catch (GeneralException e){
 			e.printStackTrace();
+		} finally {
+			// Release the response stream and the connection on every path.
+			if(is != null){
+				try{
+					is.close();
+				} catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(httpclient != null){
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return UAProfileDataFromServer;
 	}
